When the cloud shelf is merged, books new to the local shelf should keep the cloud order: each earlier item gets a later time than the one after it. Today that holds only if the whole merge finishes within one clock second. If a second ticks over midway, two new books can share a time, and in a slow merge the order can even reverse. Books updated in one merge can also carry different times. Every time written by one merge should refer to the same moment, with shelf row creation and book updating as separate steps that are given that moment.

The merge walks the cloud list in order and, for an item with no local row, saves a new BookChapter whose time is the current second minus the item's index. The comment beside it states the intent: at time T, items 0, 1 and 2 get T, T-1 and T-2, so the cloud order survives as descending times. The flaw is that T is not one value. System.currentTimeMillis() is called inside the constructor arguments, so it is evaluated again for every new row, while the subtraction only makes sense against a fixed base.

A small case shows it. Suppose three new items arrive, and the clock reads second 1000 for items 0 and 1 and second 1001 for item 2. The present expression gives 1000 - 0 = 1000, 1000 - 1 = 999 and 1001 - 2 = 999. Items 1 and 2 now tie, and nothing in their times says which came first. With one base of 1000 for the run, the same three items get 1000, 999 and 998, whatever the clock does in between.

A slower merge is worse than a tie. If item 0 is handled at second 1000 and item 1 only at second 1002, the rows get 1000 and 1001, and the later item now looks newer than the earlier one. Each item does at least a row lookup and a book lookup and usually some writes, so a long shelf on a slow device can plausibly spread over more than a second. Even a short merge can straddle a second boundary, which makes the fault intermittent and hard to recognise from the data afterwards.

The book half of the loop has the same habit in a milder form. For each locally stored book it reads the clock again into currentTime and passes that to BookEntity.copy$default. No index is subtracted there, so no ordering breaks, but books touched by the same merge can end up with different stamps. Since one run handles one cloud list, I want those stamps to agree with each other and with the base used for the new rows.

So I read the clock once in run(), after the DAOs are fetched and before the loop, and call the value runTime. I do not take it in the constructor. The caller builds the task and hands it to runInTransaction, and the transaction may have to wait before it starts, so a value from construction could be stale by the time anything is written. Reading it in run() also means that executing the same task object again would use a fresh moment. The constructor and its four arguments stay as they are, so the calling code needs nothing.

I considered simply replacing the two clock calls with the local variable. That would fix the values, but it leaves the loop body holding row creation, book comparison and missing-book bookkeeping together, and it would be easy for the next person to reach for the clock again in the middle of it. Moving row creation into newRow and the book work into updateBook, both of which receive the time as a parameter, makes the dependency explicit. Another option is to remember the last time assigned and force each new one below it, but that adds state to repair a problem that a fixed base does not have.

newRow keeps the constructor call argument for argument, apart from the time, which becomes runTime minus the index. The index is still the item's position in the whole cloud list, not a count of new rows. If item 1 already has a row and items 0 and 2 are new, they get T and T-2, leaving a gap, exactly as the present formula does within a single second. That gap is harmless to the order, and closing it would be a different rule.

updateBook returns a boolean because the loop still has to know whether the book is stored locally. On false, the loop adds the id to rest just as the else branch does now; on true, the book has been updated. The comparison that sets hasUpdate moves over intact: a local time of 100 with id 7 against a server 120 with id 8 gives true, and 120 with the same id 7 gives false unless the mark is already set. The arguments to copy$default keep their order and the mask -18881575 stays, because only the source of the time changes.

There is one visible shift in values. Items handled late in a long merge now receive the second at which the run began, so their times can be earlier than today by up to the length of the merge. I consider that correct, since the stamp then describes the merge as a whole. An empty list reads the clock once and writes nothing. I also extend the class comment, so that the single moment is stated as a property of the run and not left as an accident of the code.

A test should make the merge cross a second boundary on purpose, for instance with a fake BookChapterDao whose save pauses for a little over a second, and check that three new items get times falling by exactly one each. The present code fails that check. A second case should mix two stored books and one missing book, and confirm that both updated books carry the same time, that only the missing id lands in rest, and that the update mark follows the two examples above.

@@ -2,7 +2,9 @@
  * Merges a cloud shelf list into local storage for one user. For each item it inserts or refreshes
  * the BookChapter row. Then, if the book itself is stored locally, it updates the book's chapter
  * metadata. Ids of books not found locally are added to the rest set shared with the caller. Rows
- * and books are written one item at a time.
+ * and books are written one item at a time. All times written by one run are based on a single clock
+ * reading taken when the run starts, so the order of new rows does not depend on how long the run
+ * takes.
  */
 package com.elritix.data.database;
 
@@ -42,6 +44,9 @@
         l0_2.j(rest, "$rest");
         BookDao bookDao = provider.databaseHolder.database.bookDao();
         BookChapterDao chapterDao = provider.databaseHolder.database.bookChapterDao();
+        // The clock is read once, in seconds, and shared by every item. Reading it per item would let
+        // a second pass between two items and give their rows equal or reversed times.
+        long runTime = System.currentTimeMillis() / 1000;
         int index = 0;
         for (CloudShelfItem item : cloudShelf) {
             int next = index + 1;
@@ -50,9 +55,7 @@
             }
             BookChapter record = chapterDao.get(userId, item.bookId);
             if (record == null) {
-                // New rows get a time of now in seconds minus the item's index, so earlier cloud
-                // items get later times: at time T, items 0, 1 and 2 get T, T-1 and T-2.
-                chapterDao.save(new BookChapter(item.bookId, 0, 0, 0, null, (System.currentTimeMillis() / 1000) - ((long) index), true, false, item.sortOrder, item.shelfType, userId, item.title, item.cover, 0, 8350));
+                chapterDao.save(newRow(item, index, runTime));
             } else {
                 // The row is saved only when shelf type, sort order, cover or title differ.
                 // Unchanged items therefore cause no write and are not marked dirty.
@@ -71,23 +74,38 @@
                     chapterDao.save(record);
                 }
             }
-            BookEntity book = bookDao.getBook(item.bookId);
-            if (book != null) {
-                // Example: a local update time of 100 with lastChapterId 7, against a server value
-                // of 120 with id 8, gives true. The server value 120 with the same id 7 gives
-                // false unless the book already had the mark.
-                long chapterUpdateTime = item.chapterUpdateTime;
-                // A newer chapter on the server marks the book as updated; an existing mark is kept.
-                boolean hasUpdate = chapterUpdateTime > book.chapterUpdateTime && item.lastChapterId != book.lastChapterId || book.hasUpdate;
-                long currentTime = System.currentTimeMillis() / 1000;
-                // The copy takes the server's chapter fields and stores the current time in
-                // seconds alongside them.
-                bookDao.update(BookEntity.copy$default(book, item.lastChapterTitle, item.totalChapters, item.status, item.lastChapterId, item.subtitle, chapterUpdateTime, currentTime, 0L, hasUpdate, -18881575));
-            } else {
+            if (!updateBook(bookDao, item, runTime)) {
                 // Missing books are not fetched here; their ids are only recorded in rest.
                 rest.add(Integer.valueOf(item.bookId));
             }
             index = next;
         }
     }
+
+    // Builds the row for a cloud item that has no local row yet. Its time is the run's time in
+    // seconds minus the item's index, so earlier cloud items get later times: at run time T,
+    // items 0, 1 and 2 get T, T-1 and T-2.
+    private BookChapter newRow(CloudShelfItem item, int index, long runTime) {
+        long rowTime = runTime - ((long) index);
+        return new BookChapter(item.bookId, 0, 0, 0, null, rowTime, true, false, item.sortOrder, item.shelfType, this.userId, item.title, item.cover, 0, 8350);
+    }
+
+    // Updates the chapter metadata of a locally stored book. Returns false, without writing
+    // anything, when the book is not stored locally.
+    private static boolean updateBook(BookDao bookDao, CloudShelfItem item, long runTime) {
+        BookEntity book = bookDao.getBook(item.bookId);
+        if (book == null) {
+            return false;
+        }
+        // Example: a local update time of 100 with lastChapterId 7, against a server value
+        // of 120 with id 8, gives true. The server value 120 with the same id 7 gives
+        // false unless the book already had the mark.
+        long chapterUpdateTime = item.chapterUpdateTime;
+        // A newer chapter on the server marks the book as updated; an existing mark is kept.
+        boolean hasUpdate = chapterUpdateTime > book.chapterUpdateTime && item.lastChapterId != book.lastChapterId || book.hasUpdate;
+        // The copy takes the server's chapter fields and stores the run's time in seconds
+        // alongside them.
+        bookDao.update(BookEntity.copy$default(book, item.lastChapterTitle, item.totalChapters, item.status, item.lastChapterId, item.subtitle, chapterUpdateTime, runTime, 0L, hasUpdate, -18881575));
+        return true;
+    }
 }
